When the Wi-Fi enabler pass asks a provider for a location, it acts on the first update that arrives. A rough first fix therefore ends that provider's turn, even though a better one could follow well within the time allowed. If GPS was the first choice, the pass then sits through another full minute with no updates requested. We want each provider to keep its turn until it delivers an acceptable location or its existing limit runs out: 10 seconds for network, 60 for GPS. GPS should get one turn per pass. Backoff after failure should stay as it is.

The pass requests updates from a provider, waits once on the task's monitor, unregisters the listener and then judges whatever came in. The wait ends on a notification or on a timeout of 10000 ms for the network provider and 60000 ms for any other. Since a single notification ends it, the limit only matters when nothing arrives at all. As soon as one update comes, good or bad, the provider is finished.

That is a poor fit for how location providers behave. The first fix is often coarse and later ones tighten up, and the GPS request in this code asks for updates at a 2000 ms interval, so it clearly expects a stream. The acceptance test, connectionHistory.locationAcceptable, is applied to a requested update only after removeUpdates has run, by which time a better fix can no longer be delivered.

The GPS-first case is worse. The comment above the second check says that a failed GPS request falls through to the same wait and check again. But the listener has already been unregistered before that point, and only the network path makes a new request. So the second wait runs for up to 60 seconds with no update requested, and then reads the same flag and the same mLastLocation that were just rejected.

Take GPS as the first provider, with a poor fix after 3 seconds and a good one due after 9. Today the wait returns at 3 seconds, the listener is removed, the poor fix is rejected, the thread waits another 60 seconds, rejects the same fix again and backs off at about 63 seconds. With the new behaviour the poor fix is noted, the wait resumes with 57 seconds left, and the pass carries on with the good fix at 9 seconds.

For the network provider, suppose a poor update arrives after 1 second and an acceptable one after 3. Today the pass drops the provider at 1 second and moves on to GPS, or backs off if GPS is probably not usable. Afterwards it takes the second update at 3 seconds, and the success counts for the network provider because provider has not been switched. That saves a GPS request, which is usually the expensive one on a phone.

I put the waiting in one private method, awaitAcceptableLocation, which both places call. The two waits are already copies of each other, including the choice of timeout and the reading of the flag, and a loop with a deadline is too easy to get subtly wrong twice. The method takes the provider name and picks the limit itself, so the existing switch of provider to GPS before the fallback still selects the longer one. The two limits become named constants with their current values.

I considered simply requesting GPS again in the GPS-first case, which would make the second wait meaningful. That would still throw away a provider's warm-up at the first poor fix, and it would let GPS run for two minutes. I also considered making the limits policy settings, but that needs a new key that whatever supplies the policy would have to know about, and the problem is not that the limits are too short.

The deadline has to cover the whole turn, not each wait. The method records a start from System.nanoTime and computes the remaining milliseconds before every wait, so a run of poor fixes cannot extend the limit. I prefer that clock to Date because a wall-clock correction in the middle of a wait would otherwise stretch or cut it. The remaining time is checked for being zero or less before waiting, which matters because wait(0) would block without limit.

To decide whether there is something new to judge, the method looks at the received flag and compares mLastLocation with the object it last rejected. It does not reset the flag inside the loop. That keeps it tolerant of the order in which the listener writes the two fields: if the flag shows up first, a leftover location may be judged once, and the real one is still recognised as different afterwards. A wakeup with no update behind it just goes back to waiting. Checking the condition before the first wait also covers an update that lands before the thread reaches the monitor.

The acceptance test runs outside the synchronized block. The listener probably has to take the same monitor to notify, and I do not want to hold it while calling into the connection history, whose own locking I have not confirmed. An update that arrives during the test is not lost, because the next look at mLastLocation finds a different object without needing the notification.

When time runs out, the method returns the last rejected location, or null if none came. The caller's existing check then rejects it and logs provider, time and accuracy as it does now, and null is still treated as a location that never arrived. One additional log line reports how many updates were passed over. I log a count instead of every rejected fix because GPS at a two-second interval could otherwise write about thirty lines in one turn.

The second wait and its cleanup move inside the branch that makes the GPS fallback request. When GPS was the first choice, the code then goes straight from the rejected location to the final check, which applies the unacceptable-location backoff, clears the window and increments the backoff count as before. The cost on the other side is that a network provider delivering only poor fixes now uses its full 10 seconds before GPS is tried, where today it can give way sooner. The limit was already there for silence, so I think that is a fair price.

Nothing changes for the code that starts the thread: HotspotConnectionHistory constructs it with the task and an execution time, and that constructor stays as it is. What does need checking is the listener itself. If it unregisters after its first update, the loop will find nothing further and merely wait out the limit. The removeUpdates call in the pass suggests that the pass owns the unregistering, so that is probably not the case. An interrupt still escapes as InterruptedException through the new method into run.

A test should drive the listener fields and the monitor by hand. It should pin down that a poor update followed by an acceptable one returns the second, that only poor updates return the last of them once the limit passes, that silence returns null, and that a bare notification does not end the wait. For the pass as a whole, the valuable case is GPS as first choice with no acceptable fix: it should reach the backoff after a single wait of 60 seconds, with only one GPS request counted.

@@ -3,7 +3,8 @@
  * has used before. The thread takes its collaborators from the task's service, marks the task type
  * as running with the scheduler, and then works through a `do { } while (false)` block. Each guard
  * in that block either cancels the scheduled item, reschedules it to a backoff time, or simply
- * breaks out. If a guard does not stop the pass, the code gets a location and turns it into a
+ * breaks out. If a guard does not stop the pass, the code gets a location, letting a provider
+ * improve on a poor first fix until its time limit, and turns that location into a
  * bounding box. Matching history entries are then stored in the connection history and can trigger
  * Wi-Fi enabling. Once the try block is entered, the finally block adds the run's duration,
  * decrements the outstanding-thread counter, signals the service wait object and unmarks the
@@ -36,6 +37,18 @@
      * Tag passed to every `hotspotLog` call made by this thread.
      */
     private static final String TAG = "WifiEnablerTask";
+
+    /**
+     * Longest time, in milliseconds, that the network provider gets to deliver an acceptable
+     * location.
+     */
+    private static final long NETWORK_LOCATION_TIMEOUT = 10000;
+
+    /**
+     * Longest time, in milliseconds, that the GPS provider gets to deliver an acceptable location.
+     * It is longer because a GPS fix can take a while to settle.
+     */
+    private static final long GPS_LOCATION_TIMEOUT = 60000;
 
     /**
      * Source of the service and of the location listener state that `run` waits on and reads back
@@ -72,8 +85,9 @@
         connectionHistory = task.mHotspotService.getHotspotConnectionHistory();
         wifiManager = task.mHotspotService.getWiFiManager();
 
-        // A new monitor is created for each run. Both location waits below synchronize on it and
-        // time out on it. The scheduler is told the task type is running before the try, and the
+        // A new monitor is created for each run. Both location waits below go through
+        // `awaitAcceptableLocation`, which waits on it until an update is accepted or time runs
+        // out. The scheduler is told the task type is running before the try, and the
         // finally block's `removeRunningTask` undoes that.
         task.mThreadWaitObj = new Object();
         /*
@@ -351,37 +365,19 @@
                     }
 
                     /*
-                     * The location updates were requested so let's wait for a notification
-                     * the updated location has already been put into mLastLocation
-                     */
-                    synchronized(task.mThreadWaitObj) {
-                        // The wait returns on a notify or on timeout: 10 seconds for the network
-                        // provider and 60 seconds for GPS. The received flag, not the return of
-                        // `wait`, decides whether a location arrived.
-                        if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
-                            task.mThreadWaitObj.wait(10000);
-                        } else {
-                            task.mThreadWaitObj.wait(60000);
-                        }
-                    }
+                     * The location updates were requested so let's wait until one of them is
+                     * acceptable or the provider has used up its time
+                     */
+                    lastLocation = awaitAcceptableLocation(connectionHistory, provider);
 
                     /*
                      * Now cleanup
                      */
                     locationManager.removeUpdates(task.mLocListener);
 
-                    // A timeout, or a wakeup without an update, leaves the flag false. The
-                    // location is then treated as null, so `mLastLocation` from an earlier request
-                    // is ignored.
-                    if (task.mLocationUpdateReceived) {
-                        lastLocation = task.mLastLocation;
-                    } else {
-                        lastLocation = null;
-                    }
-
                     // A second chance is taken only if the first requested provider was the
-                    // network provider. After a failed GPS request, the code falls through to the
-                    // same wait and check again.
+                    // network provider. A failed GPS request has already had its full time, so the
+                    // code goes straight to the final check.
                     if (!connectionHistory.locationAcceptable(lastLocation)) {
                         if (lastLocation != null) {
                             Hotspot.hotspotLog(TAG, "X-Radio Location Trigger: Unacceptable location" + ", provider = " + lastLocation.getProvider() + " , time = " + lastLocation.getTime() + " , accuracy = " + lastLocation.getAccuracy());
@@ -424,33 +420,16 @@
                                     providerRequests.get(LocationManager.GPS_PROVIDER) + 1);
                             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, task.mLocListener,
                                     task.mHotspotService.getServiceLooper());
-                        }
-
-                        /*
-                         * Wait for the update again (either 10 or 60 seconds)
-                         */
-                        synchronized(task.mThreadWaitObj) {
-                            // When there was no network attempt, this repeats the wait on the same
-                            // GPS request. The flag was not reset in that path, so it still
-                            // reflects the first wait.
-                            if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
-                                task.mThreadWaitObj.wait(10000);
-                            } else {
-                                task.mThreadWaitObj.wait(60000);
-                            }
-                        }
-
-                        /*
-                         * Now cleanup
-                         */
-                        locationManager.removeUpdates(task.mLocListener);
-
-                        // The outcome is read again after the second wait, under the same rule: no
-                        // flag means a null location.
-                        if (task.mLocationUpdateReceived) {
-                            lastLocation = task.mLastLocation;
-                        } else {
-                            lastLocation = null;
+
+                            /*
+                             * Wait again, this time for gps
+                             */
+                            lastLocation = awaitAcceptableLocation(connectionHistory, provider);
+
+                            /*
+                             * Now cleanup
+                             */
+                            locationManager.removeUpdates(task.mLocListener);
                         }
 
                         // Failing this final check applies the unacceptable-location backoff,
@@ -594,4 +573,44 @@
             task.mHotspotService.getHotspotScheduler().removeRunningTask(WifiEnablerTask.TYPE);
         }
     }
+
+    /**
+     * Waits until the requested provider delivers a location that the connection history accepts,
+     * or until the provider's time limit has passed. Unacceptable updates do not end the wait. The
+     * caller resets the received flag and requests the updates beforehand, and removes them after.
+     *
+     * @return the accepted location; on timeout the last unacceptable one, or null if none arrived
+     */
+    private Location awaitAcceptableLocation(HotspotConnectionHistory connectionHistory, String provider)
+            throws InterruptedException {
+        long timeout = provider.equals(LocationManager.NETWORK_PROVIDER) ?
+                NETWORK_LOCATION_TIMEOUT : GPS_LOCATION_TIMEOUT;
+        long waitStart = System.nanoTime();
+        Location location = null;
+        int rejected = 0;
+
+        while (true) {
+            synchronized(task.mThreadWaitObj) {
+                // Keep waiting while there is no update, or only the one already rejected. The
+                // remaining time is worked out anew so that all waits share a single limit.
+                while (!task.mLocationUpdateReceived || task.mLastLocation == location) {
+                    long remaining = timeout - (System.nanoTime() - waitStart) / 1000000;
+                    if (remaining <= 0) {
+                        if (rejected > 0) {
+                            Hotspot.hotspotLog(TAG, "X-Radio Location Trigger: " + String.format("Gave up on provider = %s after %d unacceptable updates", provider, rejected));
+                        }
+                        return location;
+                    }
+                    task.mThreadWaitObj.wait(remaining);
+                }
+                location = task.mLastLocation;
+            }
+
+            // The check runs without the monitor, so the listener is never held up by it.
+            if (connectionHistory.locationAcceptable(location)) {
+                return location;
+            }
+            rejected++;
+        }
+    }
 }
